OperationVersion takes a presence mask when it is built, but nothing about it can be read back afterwards. Code that needs to know which of id, componentId and component carry real values has to compare against "" and null itself. It also has to repeat the raw 0x1/0x2/0x4 bit values wherever it composes a mask. The record should name its presence bits and be able to report its own presence mask. Passing that mask back to the constructor with the same values should rebuild an equal record, and the record should also say whether it carries nothing at all.

The constructor reads a presence mask. It tests `mask & 0x1`, `mask & 0x2` and `mask & 0x4` against zero and replaces each field whose bit is clear with a default: "" for `id` and `componentId`, null for `component`. Nothing runs in the other direction. Once the object exists, the only way to learn which fields are "present" is to compare them by hand against those defaults. The bit values themselves live only as literals inside the constructor and in the header comment. Anyone building a mask today writes 0x1, 0x2 and 0x4 from memory.

I want the record to own both halves of that contract. First, the three bits get public names: `ID_PRESENT`, `COMPONENT_ID_PRESENT` and `COMPONENT_PRESENT`, plus `ALL_PRESENT` for the common "keep everything" case. The constructor then tests against those names instead of literals. Second, a `presenceMask()` method reports a bit for every field that differs from the value a clear bit would have produced. Third, `isEmpty()` answers whether that mask is zero, meaning the record is indistinguishable from one built with mask 0x0.

I define "present" as "differs from the default" and not as "the bit was set at construction". The record does not keep the original mask, and I do not want to store it. Storing it would add a field that equals, hashCode and toString would either have to ignore or start covering. If they covered it, two records with the same three values but different masks would stop being equal, which changes behaviour callers may depend on. A mask derived from the fields keeps the three-field identity intact. It also gives the property I actually care about: `new OperationVersion(v.presenceMask(), v.id, v.componentId, v.component)` equals `v`. Any field whose bit comes back clear already holds its default, so clearing the bit again reproduces it.

Some examples make this concrete. `new OperationVersion(0x7, "op1", "", null)` keeps all three inputs, but two of them equal their defaults, so `presenceMask()` gives 0x1 and `isEmpty()` is false. `new OperationVersion(0x5, "a", "ignored", c)` with a non-null `c` stores `componentId` as "", so the mask reads back as 0x5, the same as the one passed in. A record built with 0x0 reports 0x0 and `isEmpty()` is true. Today none of these answers can be had without writing the comparisons out at the call site.

For the comparison I write `"".equals(this.id)` rather than calling `this.id.isEmpty()`. The `hashCode` comment already warns that a set bit can come with a null string, and that such a record breaks on hashing. I do not want `presenceMask()` to break the same way. With the constant on the left, a null `id` under a set bit counts as differing from "", so the bit stays set. Rebuilding with that mask then keeps the null, and `Intrinsics.areEqual` treats the two nulls as equal. The round trip therefore holds even in that awkward case, although hashing such a record still fails exactly as it does now. I am not changing that here.

The constructor keeps its behaviour exactly. The named constants have the same values as the literals they replace, and the "Example: mask 0x5" comment stays accurate. Bits above 0x4 are still ignored, as they are today, and `presenceMask()` never reports them. So a mask like 0xF reads back as at most 0x7. I note this in the method comment so nobody expects the mask to be echoed verbatim. The header comment changes to name the constants and to describe the read-back, since it currently presents the mask as a constructor-only concept.

Callers are unaffected. The serializer builds records with `new OperationVersion(bitId, id, componentId, component)` and reads the three public fields directly. None of that changes, and the serialized form is untouched because I add no fields. The companion stays in place, and the new constants sit beside it as further static members. The serializer could later use `presenceMask()` to decide which elements to write. That belongs to the serializer, though, and stays out of this change.

Tests should cover several cases. The round trip: for a handful of masks (0x0, 0x1, 0x5, 0x7) and value combinations including "" and null, rebuilding from `presenceMask()` gives an equal record with an equal hash. That a set bit paired with a default value reads back as clear. That bits outside `ALL_PRESENT` never appear in the result. That `isEmpty()` is true exactly when all three fields hold their defaults. And that `ALL_PRESENT` equals 0x7, so the constants cannot drift from the bits the constructor reads.

@@ -1,8 +1,10 @@
 /*
  * Immutable serializable record linking an id to a componentId and an optional ComponentRef. Its
  * constructor takes a presence mask: bit 0x1 keeps id, 0x2 keeps componentId and 0x4 keeps
- * component. A clear bit gives "" for the two strings and null for component. equals, hashCode and
- * toString cover the same three fields.
+ * component; the bits are named ID_PRESENT, COMPONENT_ID_PRESENT and COMPONENT_PRESENT. A clear bit
+ * gives "" for the two strings and null for component. presenceMask() reads a mask back from the
+ * fields, and isEmpty() tells whether every field holds its default. equals, hashCode and toString
+ * cover the same three fields.
  */
 package unnamed;
 
@@ -11,27 +13,55 @@
 @Serializable2
 public final class OperationVersion {
     public static final OperationVersionCompanion Companion;
+    // Presence bits read by the constructor and reported by presenceMask().
+    public static final int ID_PRESENT = 0x1;
+    public static final int COMPONENT_ID_PRESENT = 0x2;
+    public static final int COMPONENT_PRESENT = 0x4;
+    public static final int ALL_PRESENT = ID_PRESENT | COMPONENT_ID_PRESENT | COMPONENT_PRESENT;
     public final ComponentRef component;
     public final String componentId;
     public final String id;
 
     public OperationVersion(final int mask, final String id, final String componentId, final ComponentRef component) {
         // Example: mask 0x5 keeps the passed id and component and sets componentId to "".
-        if ((mask & 0x1) == 0x0) {
+        if ((mask & ID_PRESENT) == 0x0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((mask & 0x2) == 0x0) {
+        if ((mask & COMPONENT_ID_PRESENT) == 0x0) {
             this.componentId = "";
         } else {
             this.componentId = componentId;
         }
-        if ((mask & 0x4) == 0x0) {
+        if ((mask & COMPONENT_PRESENT) == 0x0) {
             this.component = null;
         } else {
             this.component = component;
         }
+    }
+
+    public final int presenceMask() {
+        // A bit is set only when its field differs from what a clear bit would give, so passing
+        // the result back to the constructor with the same three values rebuilds an equal record.
+        // Bits outside ALL_PRESENT are never reported. A null string under a set bit counts as
+        // present, so the round trip keeps it.
+        int mask = 0x0;
+        if (!"".equals(this.id)) {
+            mask |= ID_PRESENT;
+        }
+        if (!"".equals(this.componentId)) {
+            mask |= COMPONENT_ID_PRESENT;
+        }
+        if (this.component != null) {
+            mask |= COMPONENT_PRESENT;
+        }
+        return mask;
+    }
+
+    public final boolean isEmpty() {
+        // Example: a record built with mask 0x0, or with mask 0x7 and "", "" and null, is empty.
+        return this.presenceMask() == 0x0;
     }
 
     @Override
